Only sendMessage lets a caller attach extra JMS properties. request and publish always send a bare message, so a request or a topic message cannot carry a JMSType or application properties.

There is also no way to choose how a message is delivered. Persistence, priority and time to live always come from the producer defaults. If a caller passes a priority in the properties map today, it only becomes an ordinary message property, and the send ignores it.

All three operations should accept the same properties map. They should honour delivery mode, priority and time to live per call. Existing calls must behave exactly as they do now.

Today the three public operations differ in what a caller can put on the outgoing message. sendMessage takes a Map<String, Object> and hands it to setProperties before calling sender.send(jmsMessage). request takes only a correlation ID and the text. publish takes only the text. So a caller who needs a JMSType on a request, or an application property on a topic message, has no way to set it through this class. The setProperties machinery is already written, with typed setters for String, Boolean, Integer, Long, Short, Byte, Double and Float, header handling for JMSCorrelationID and JMSType, and setObjectProperty as a fallback. It is simply never reached from two of the three operations.

The second gap sits inside setProperties itself. A key such as "JMSPriority" with an Integer value falls through to the instanceof Integer branch and becomes message.setIntProperty("JMSPriority", 7). That is an ordinary user property with a header-like name, not the priority of the send. The producer then sends with sender.send(jmsMessage), which uses the producer's own delivery mode, priority and time to live. A provider assigns these from the send call, not from anything the client set on the message beforehand. So no map entry today changes how a message is delivered.

I treat both problems as one feature: every operation accepts the same properties map, and three documented keys in that map drive the delivery settings of the send. I add public constants PROPERTY_DELIVERY_MODE, PROPERTY_PRIORITY and PROPERTY_TIME_TO_LIVE, with the values "JMSDeliveryMode", "JMSPriority" and "JMSTimeToLive". Callers will type these names, so they have to be public and stable. The first two match the JMS header names people already reach for. The third describes a relative lifetime, which is what the producer API takes. I avoid borrowing "JMSExpiration", because that header holds an absolute time and the mismatch would mislead.

setProperties gets one new branch right after the null check. When the name is one of the three delivery keys, it skips the entry, so those keys no longer leak onto the message as user properties. Its comment is updated to say so. The rest of the cascade is untouched, including the ClassCastException for a non-String JMSCorrelationID or JMSType, and the rule that a JMSException stops the loop at that entry.

The delivery settings then go through a private send(MessageProducer, Message, Map) helper. All three operations call it instead of calling the producer directly. It reads the three keys through a small getDeliveryOption helper, which returns null for a missing map or a missing or null value and rejects anything that is not a Number with an IllegalArgumentException. When all three are absent, the helper does exactly what the code does now: publish(message) for a TopicPublisher, send(message) for anything else. I keep that path deliberately. Existing callers pass null or maps without these keys, and they should reach the same single-argument producer methods as before. That matters for real providers and for any hand-rolled test doubles that may only implement the plain send. When at least one key is present, each missing value falls back to producer.getDeliveryMode(), getPriority() or getTimeToLive(), and the four-argument send or publish is used.

I considered setting the values on the producer with setPriority and the like before sending, instead of using the four-argument form. That would work here, because each call builds its own producer. But it mutates state the caller never sees, and it scatters three setter calls into each operation. The per-send overloads exist exactly for this, and they keep the logic in one place. I also considered routing publish through plain producer.send, since TopicPublisher extends MessageProducer. I keep publish on publish so the topic path calls the same method it always has.

Validation happens in the helper before anything leaves the client. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs a new import of javax.jms.DeliveryMode. Priority must lie in 0 to 9, the range JMS defines. Time to live must not be negative, and 0 keeps its JMS meaning of never expiring. Each failure throws IllegalArgumentException inside the try block. The existing generic catch wraps it in a RuntimeException, the same as the "does not exist!" checks. The finally block still closes the connection.

For request, I keep the two-argument signature and make it delegate to a new three-argument request(String, String, Map<String, Object>), passing null. The existing Chinese javadoc stays on the old method, and the new one repeats it with a properties parameter. publish gets the same treatment: publish(String) delegates to publish(String, Map<String, Object>). The names that other code relies on, jmsClients, jmsClientByJndi, jmsClientByMq and the existing signatures, stay as they are. Every current call such as client.request("cid-2", "ping") or new JMSCommonClient(info).publish("m") compiles unchanged and passes null down the line.

Order matters inside request. The code currently creates the message, sets the correlation ID under a MESSAGE_STYLE_P2P check that is always true there because of the earlier guard, and then sends. I apply the properties between creating the message and setting the correlation ID. That way the caller's JMSCorrelationID argument always wins over a JMSCorrelationID entry in the map. Otherwise a map entry could silently replace the ID that the reply selector later filters on when correlationStyle is MSG_STYLE_BY_CORRELATIONID, and the request would wait for a reply it can never match. The message-ID branch of the selector is unaffected. getJMSMessageID() is still read after the send, and the four-argument send assigns an ID just as the plain one does.

Two examples. sendMessage("m", {"JMSPriority": 7}) today calls setIntProperty("JMSPriority", 7) and sender.send(message), so the message goes out at the producer's priority and carries a stray user property. With the new lines, setProperties skips the key, and the helper calls sender.send(message, producer.getDeliveryMode(), 7, producer.getTimeToLive()). The message has priority 7 and no extra property. publish("news", {"JMSPriority": 12}) is not possible today at all. With the new lines, the helper throws IllegalArgumentException with the text "JMSPriority[12] is out of range 0-9!", the catch rethrows it as a RuntimeException, and nothing is published.

There are a few edge cases. A priority given as a Double such as 7.9 is taken through intValue() as 7. I accept that rather than reject every non-Integer number, because callers commonly build these maps with mixed boxed types. A delivery key mapped to null behaves like an absent key, which matches how setProperties already skips null values. For sendMessage the properties are applied before the send, so a map with a bad delivery value still gets its other properties copied onto a message that is then never sent. No JMS resource outlives the call either way.

I also correct the sendMessage javadoc line for the properties parameter. It lists only the typed property kinds, and it now mentions the three delivery keys. The comment block above the new constants explains that these keys configure the send rather than the message. The comment in request that describes the selector stays true, and the new comment before setProperties there explains why the correlation ID is set last.

A test should pin several things down. A plain sendMessage, request and publish without delivery keys still reach the single-argument send or publish. A map containing "JMSPriority" produces a message whose priority is the requested one, and the message has no property of that name. request with a map whose JMSCorrelationID differs from the argument still sends the argument's ID and receives the reply matched on it. A publish with properties carries them on the topic message. Invalid delivery values fail with a RuntimeException whose cause is IllegalArgumentException, and non-numeric delivery values do the same.

@@ -16,6 +16,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -63,6 +64,15 @@
 	public static String jmsClientByJndi = "com.renrarix.jms.impl.JMSClientByJndi";
 	
 	/**
+	 * Keys of a properties map that are not copied onto the message but set the delivery mode,
+	 * priority and time to live of the send itself, which a provider takes from the producer call
+	 * and not from the message. Their values must be numbers.
+	 */
+	public static final String PROPERTY_DELIVERY_MODE = "JMSDeliveryMode";
+	public static final String PROPERTY_PRIORITY = "JMSPriority";
+	public static final String PROPERTY_TIME_TO_LIVE = "JMSTimeToLive";
+	
+	/**
 	 * Maps connection style JNDI to jmsClientByJndi and MQ to jmsClientByMq; any other value,
 	 * including the 0 of an unset JmsInfo, throws UnsupportedOperationException. Returns the
 	 * cached instance for that name, or creates one with ClassUtil.createClassInstance and stores
@@ -100,7 +110,8 @@
 	}
 	
 	/**
-	 * Copies each non-null entry onto the message. The names JMSCorrelationID and JMSType set
+	 * Copies each non-null entry onto the message, except the delivery keys, which the send step
+	 * reads instead. The names JMSCorrelationID and JMSType set
 	 * those headers and need String values, or a ClassCastException follows. Other names become
 	 * typed properties chosen by the value's runtime class, with setObjectProperty as the
 	 * fallback. A JMSException is rethrown unchecked and stops the loop at that entry.
@@ -112,6 +123,8 @@
 			name = en.getKey();
 			value = en.getValue();
 			if (value == null) {
+				continue;
+			} else if (isDeliveryOption(name)) {
 				continue;
 			} else if (("JMSCorrelationID").equals(name)) {
 				try {
@@ -251,9 +264,74 @@
 	}
 
 	/**
+	 * Tells whether a properties key is one of the delivery keys that the send step reads
+	 * instead of copying it onto the message.
+	 */
+	private static boolean isDeliveryOption(String name) {
+		return PROPERTY_DELIVERY_MODE.equals(name) || PROPERTY_PRIORITY.equals(name)
+				|| PROPERTY_TIME_TO_LIVE.equals(name);
+	}
+
+	/**
+	 * Returns the number stored under a delivery key, or null when the map or the value is
+	 * absent; a value that is not a Number is rejected.
+	 */
+	private static Number getDeliveryOption(Map<String, Object> properties, String name) {
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(name + "[" + value + "] is not a number!");
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Sends the message through the producer. Without any delivery key the plain send (or publish
+	 * for a topic publisher) is used; otherwise each missing key falls back to the producer's own
+	 * value and the message goes out with explicit delivery mode, priority and time to live.
+	 * Out-of-range values are rejected before anything is sent.
+	 */
+	private void send(MessageProducer producer, Message message, Map<String, Object> properties) throws JMSException {
+		Number deliveryModeOption = getDeliveryOption(properties, PROPERTY_DELIVERY_MODE);
+		Number priorityOption = getDeliveryOption(properties, PROPERTY_PRIORITY);
+		Number timeToLiveOption = getDeliveryOption(properties, PROPERTY_TIME_TO_LIVE);
+		if (deliveryModeOption == null && priorityOption == null && timeToLiveOption == null) {
+			if (producer instanceof TopicPublisher) {
+				((TopicPublisher) producer).publish(message);
+			} else {
+				producer.send(message);
+			}
+			return;
+		}
+		int deliveryMode = deliveryModeOption == null ? producer.getDeliveryMode() : deliveryModeOption.intValue();
+		int priority = priorityOption == null ? producer.getPriority() : priorityOption.intValue();
+		long timeToLive = timeToLiveOption == null ? producer.getTimeToLive() : timeToLiveOption.longValue();
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException(PROPERTY_DELIVERY_MODE + "[" + deliveryMode + "] is not supported!");
+		}
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException(PROPERTY_PRIORITY + "[" + priority + "] is out of range 0-9!");
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException(PROPERTY_TIME_TO_LIVE + "[" + timeToLive + "] is negative!");
+		}
+		if (producer instanceof TopicPublisher) {
+			((TopicPublisher) producer).publish(message, deliveryMode, priority, timeToLive);
+		} else {
+			producer.send(message, deliveryMode, priority, timeToLive);
+		}
+	}
+
+	/**
 	 * 发送消息的方法(即发送消息后马上返回)
 	 * @param message 所要发送的消息内容
-	 * @param properties 要额外设定的jms消息属性（String、Boolean、Integer、Long、Short、Byte、Double、Float）
+	 * @param properties 要额外设定的jms消息属性（String、Boolean、Integer、Long、Short、Byte、Double、Float）；
+	 *        PROPERTY_DELIVERY_MODE、PROPERTY_PRIORITY、PROPERTY_TIME_TO_LIVE 三个键用于设定发送的投递模式、优先级和存活时间
 	 */
 	public void sendMessage(String message, Map<String, Object> properties) {
 		// Only a P2P, SEND_ONLY configuration with a factory name, a send queue name and a
@@ -303,7 +381,7 @@
 			if (properties != null) {
 				this.setProperties(jmsMessage,properties);
 			}
-			sender.send(jmsMessage);
+			this.send(sender, jmsMessage, properties);
 		} catch (JMSException exception) {
 			throw new RuntimeException(exception);
 		} catch (Exception exception) {
@@ -328,6 +406,16 @@
 	 * @param message 所要发送的消息内容
 	 */
 	public String request(String JMSCorrelationID, String message) {
+		return this.request(JMSCorrelationID, message, null);
+	}
+	
+	/**
+	 * 发送消息的方法(即发送消息后等待接收，直到接收到对应的消息才返回)
+	 * @param JMSCorrelationID 消息关联ID
+	 * @param message 所要发送的消息内容
+	 * @param properties 要额外设定的jms消息属性，规则与sendMessage相同；JMSCorrelationID以参数为准
+	 */
+	public String request(String JMSCorrelationID, String message, Map<String, Object> properties) {
 		if(JmsInfo.MESSAGE_STYLE_P2P != jmsInfo.getMessageStyle()){
 			throw new UnsupportedOperationException("messageStyle is not P2P!");
 		}
@@ -380,10 +468,15 @@
 			connection.start();
 			
 			Message sendMessage = this.createMessage(session, message);
+			// Extra properties go on first, so the correlation ID argument always overrides a
+			// JMSCorrelationID entry and the request stays matched to the reply selector below.
+			if (properties != null) {
+				this.setProperties(sendMessage, properties);
+			}
 			if (JmsInfo.MESSAGE_STYLE_P2P==jmsInfo.getMessageStyle()) {
 				sendMessage.setJMSCorrelationID(JMSCorrelationID);
 			}
-			sender.send(sendMessage);
+			this.send(sender, sendMessage, properties);
 			
 			// The reply is matched either on the caller's ID (BY_CORRELATIONID) or on the
 			// request's provider-assigned JMSMessageID, which exists only after send. For example,
@@ -424,6 +517,14 @@
 	}
 	
 	public void publish(String message){
+		this.publish(message, null);
+	}
+	
+	/**
+	 * Publishes the message to the configured topic with extra properties, following the same
+	 * rules as sendMessage, including the delivery keys.
+	 */
+	public void publish(String message, Map<String, Object> properties){
 		// Accepts only a PUB_SUB, SEND_ONLY configuration with a factory name, a topic name and a
 		// message; the queue names play no part here.
 		if(JmsInfo.MESSAGE_STYLE_PUB_SUB != jmsInfo.getMessageStyle()){
@@ -466,7 +567,10 @@
 			TopicSession topicSession = connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
 			TopicPublisher topicPublisher = topicSession.createPublisher(topic);
 			Message sendMessage = this.createMessage(topicSession, message);
-			topicPublisher.publish(sendMessage);
+			if (properties != null) {
+				this.setProperties(sendMessage, properties);
+			}
+			this.send(topicPublisher, sendMessage, properties);
 		} catch (JMSException exception) {
 			throw new RuntimeException(exception);
 		} catch (Exception exception) {
